When the next page of the collection list cannot be loaded, because the request fails or the server answers with a status other than 100, the list is left in its loading-more state. That state should end in both cases, so the user is not left waiting for rows that never come.

Two outcomes bring no rows and still leave a load-more pending. onFailure does nothing at all for a detached fragment, and for an attached one it hides the progress bar, shows the retry action and a toast, and installs SpecialRetryListener. The branch for a non-100 status shows the server's message and hides the progress bar, and its own comment admits that load-more is not ended there. The footer therefore probably keeps spinning, and a further scroll may not ask for more.

The fragment already has stopLoadMore for this, so I call it on both paths and do not touch the adapter's state from here. In onFailure it goes ahead of the activity check, because only the cast to BaseActivity needs an activity; a fragment that is detached when the request fails should not keep a stale pending state if it is shown again. I considered dropping the retry action for later pages, since the listener goes through loadFirstPage, but that changes what the user is offered and raises the question of which page to ask for next. It stays as it is.

Take a request for page 3. If the server answers with status 200 and a message, today the message appears, the progress bar goes away and load-more stays pending; with the call in place the same message appears and load-more ends. If the connection drops while the fragment is detached, today nothing happens; afterwards load-more ends, still with no toast and no retry listener.

Both paths can also be reached on the first page, before any adapter exists, so stopLoadMore has to tolerate that; it probably does, but I still have to check it. A test should pin one stopLoadMore call for a failure, attached and detached, and one for a non-100 status, with collectList and strategyAdapter unchanged. The comments describing these paths need to follow, including the summary at the top.

@@ -4,7 +4,8 @@
  * SpecialRetryListener. An empty or unparsable body only ends load-more and hides the progress
  * bar. For status 100 the fragment's page field picks the path: page 1 replaces collectList and
  * installs a new CollectAdapter, and any other page appends to collectList. Other statuses show
- * the server message and leave the list fields alone.
+ * the server message, end load-more and leave the list fields alone. A failure ends load-more
+ * too, whether or not the fragment is still attached.
  */
 package com.app.gift.CategoryFragment;
 
@@ -33,8 +34,11 @@
 
     @Override
     public void onFailure(Throwable e, String errorMessage) {
-        // A detached fragment has no activity to cast, so the whole failure path is skipped and no
-        // retry listener is installed.
+        // A failed page has no rows to append, so a pending load-more ends here. This needs no
+        // activity and therefore also runs for a detached fragment.
+        fragment.stopLoadMore();
+        // A detached fragment has no activity to cast, so the rest of the failure path is skipped
+        // and no retry listener is installed.
         if (fragment.getActivity() != null) {
             ((BaseActivity) fragment.getActivity()).showProgressBar(false);
             fragment.setActionVisible(true);
@@ -99,9 +103,11 @@
                         }
                         break;
                     default:
-                        // A non-100 status changes only the message and the progress bar.
-                        // Load-more is not ended on this path.
+                        // A non-100 status brings no rows: it shows the message, ends a pending
+                        // load-more and hides the progress bar. collectList and strategyAdapter
+                        // are not reassigned on this path.
                         ToastUtil.showText(data.getMsg());
+                        fragment.stopLoadMore();
                         if(fragment.getActivity() != null) {
                             ((BaseActivity) fragment.getActivity()).showProgressBar(false);
                         }
